On the UFO rescue ending, the response to player input is written out three times: for the action button, for key releases and for touches. Each copy decides whether to slide the summary in or fade to white and leave, so the fade timing, the 500 SP notice or the skip rule can be changed in one and forgotten in the others. Please have all three inputs share a single definition of that behaviour, and drop the redundant condition in the skip check. Nothing the player sees or triggers should change.

The screen has three ways to receive input: onReleasedACTIONBUTTON, and the keyUp and touchDown overrides on the custom stage. All three ask the same question. If stageUIDoneActing is false, nothing happens. If the summary window is in, the screen turns the blackout white and starts leaving. Otherwise, if canSkip is set, the summary slides in. The key and touch versions spell this out in full, down to the anonymous AlphaAction that posts the SP notice, and the action button handler opens with a comment saying it is the same handling as the other two.

That comment is the weak point. It asks a reader to keep three bodies in step by hand, and nothing enforces it. If someone shortens the 1.5 second fade in touchDown only, a tap and a key press end the same scene differently. The 500 in the SPHeadsUp notice carries the same risk, because it is a literal repeated in both stage overrides.

I want one private method, skipOrFinish, that holds the decision, with each input path calling it. The action button's body is the natural one to keep, since the other two already differ from it only in indentation, in lacking its comments and in writing RescueUFOScreen.this.islandGame where an inner class needs it. I should still compare the middle of the kept fade with the two I drop, although its own comment says they match. Keeping that body where it stands means only the handler's opening and closing have to move around it.

A narrower helper that covers only the white fade would remove most of the bulk, but the stageUIDoneActing guard and the choice between sliding in and leaving would still exist three times, and those are the parts most likely to drift. The opposite shortcut, having keyUp and touchDown call onReleasedACTIONBUTTON directly, looks tempting but is wrong: that handler ends with super.onReleasedACTIONBUTTON(), so taps and keys would start running the parent's action button work as well, which they do not do today.

The skip branch also tests more than it needs to. It reads else if (!rescueSummary.windowIn && canSkip), yet the else is only reached when rescueSummary.windowIn was false a moment earlier, with nothing in between to alter it. Testing canSkip alone gives the same answer. With windowIn false and canSkip true, the old condition is true and SlideIn runs, and the new one does the same. With both false, neither version does anything. With windowIn true, the first branch is taken and the skip check is never evaluated in either version.

Some surrounding behaviour has to stay exactly where it is. The key filter for BACK, DPAD_CENTER, ENTER and SPACE belongs to keyUp and remains there, as does returning false. touchDown still unprojects the touch first and still returns super.touchDown afterwards. The action button still calls its super method last, after the shared handling. For an ENTER release with the summary in, the present code adds the white blackout, queues the 1.5 second reversed fade and sets screenToLoad to SCREEN_TITLE; afterwards the same release reaches those steps through skipOrFinish. Any other key still falls through to the false return without touching the summary.

Since the stage overrides live in an anonymous CustomStage, the call resolves to the enclosing screen as long as CustomStage has no method of that name, which is probably so but worth a quick check. The new method is private, so the screen's surface does not grow. IslandGame builds this screen by passing itself to the constructor, and that is untouched. The old comment has to change too, because it describes parallel copies that no longer exist.

A test worth having would drive each of the three inputs through the same states and expect the same result: nothing while stageUIDoneActing is false, nothing while canSkip is false and the window is out, a slide-in once canSkip is true, and a pending SCREEN_TITLE once the window is in. The existing endings test checks the rescued aliens count for this screen, so it should also keep passing as it stands.

@@ -107,8 +107,13 @@
 
     @Override
     public void onReleasedACTIONBUTTON() {
-        // This is the same handling as keyUp and touchDown in show(). Input is ignored while
-        // stageUIDoneActing is false.
+        skipOrFinish();
+        super.onReleasedACTIONBUTTON();
+    }
+
+    private void skipOrFinish() {
+        // Shared by the action button and by keyUp and touchDown in show(). Input is ignored
+        // while stageUIDoneActing is false.
         if (stageUIDoneActing) {
             if (rescueSummary.windowIn) {
                 blackout.setColor(Color.WHITE);
@@ -130,9 +135,8 @@
                 // render() switches screens once screenToLoad is nonzero and stageUIDoneActing
                 // holds.
                 screenToLoad = SCREEN_TITLE;
-            } else if (!rescueSummary.windowIn && canSkip) rescueSummary.SlideIn();
-        }
-        super.onReleasedACTIONBUTTON();
+            } else if (canSkip) rescueSummary.SlideIn();
+        }
     }
 
     @Override
@@ -369,24 +373,7 @@
                         keyCode == Input.Keys.DPAD_CENTER ||
                         keyCode == Input.Keys.ENTER ||
                         keyCode == Input.Keys.SPACE)
-                    if (stageUIDoneActing) {
-                        if (rescueSummary.windowIn) {
-                            blackout.setColor(Color.WHITE);
-                            stageUI.addActor(blackout);
-                            AlphaAction fadeOut = new AlphaAction() {
-                                @Override
-                                public void end() {
-                                    super.end();
-                                    stageUI.addActor(new SPHeadsUp(RescueUFOScreen.this.islandGame, 500, 570, 360, "large"));
-                                }
-                            };
-                            fadeOut.setAlpha(0f);
-                            fadeOut.setReverse(true);
-                            fadeOut.setDuration(1.5f);
-                            blackout.addAction(fadeOut);
-                            screenToLoad = SCREEN_TITLE;
-                        } else if (!rescueSummary.windowIn && canSkip) rescueSummary.SlideIn();
-                    }
+                    skipOrFinish();
                 // Returning false leaves the key event unhandled by this stage.
                 return false;
             }
@@ -395,24 +382,7 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 // translate the screen position to world coordinates
                 RescueUFOScreen.this.camera.unproject(new Vector3(screenX, screenY, 0f));
-                if (stageUIDoneActing) {
-                    if (rescueSummary.windowIn) {
-                        blackout.setColor(Color.WHITE);
-                        stageUI.addActor(blackout);
-                        AlphaAction fadeOut = new AlphaAction() {
-                            @Override
-                            public void end() {
-                                super.end();
-                                stageUI.addActor(new SPHeadsUp(RescueUFOScreen.this.islandGame, 500, 570, 360, "large"));
-                            }
-                        };
-                        fadeOut.setAlpha(0f);
-                        fadeOut.setReverse(true);
-                        fadeOut.setDuration(1.5f);
-                        blackout.addAction(fadeOut);
-                        screenToLoad = SCREEN_TITLE;
-                    } else if (!rescueSummary.windowIn && canSkip) rescueSummary.SlideIn();
-                }
+                skipOrFinish();
                 return super.touchDown(screenX, screenY, pointer, button);
             }
         };
